An Ar that is built in code and saved with insert still carries the id -1 afterwards, so calling delete on that same object removes neither its row nor its translations, and the record stays behind unnoticed. An Ar without an id should take on the id of its row when it is saved. If it still has none, delete should find the row by UUID, except when the UUID is empty. After a successful delete, the object should count as unsaved again. Loaded objects must keep their id on save, and insert's return value must stay as it is.

The trouble starts in insert, which declares a local `var id = -1L` that shadows the field of the same name. Both branches write the new or existing _id into that local and return it, so the object itself never learns which row it ended up in. The comment there even says so and tells callers to use the returned value. That is workable for a caller who only wants the number, but it breaks delete, which trusts the field completely.

In delete the field goes straight into `"_id = ?"` and into `ToLanguage.QueryManager.delete(id, TYPE)`. For an object that was never loaded, that means asking for row -1, which in practice does not exist. Nothing is raised and no return value hints at it; the log line says "Deleting" and the row is still there. Any translations that were filed under the real id survive too.

Take a new Ar with uuid "a" where no such row exists, and suppose the database assigns _id 12. Today insert returns 12, the field stays -1, and delete issues a delete for _id -1, so row 12 remains. With the new behaviour insert still returns 12, the field becomes 12 as well, and delete removes row 12 together with the entries under 12 and TYPE. The field then goes back to -1.

The simplest repair would be to drop the shadowing and always assign the field. I don't want that, because it alters what happens to an object that already has an id. Suppose an Ar loaded from row 5 gets a fresh UUID and is inserted as a copy in row 13. At present its field still says 5 while 13 is returned, and a caller could reasonably use the two together to carry data from the old row to the new one. So the id is taken over only when the object has none, and in this example it still reads 5 afterwards.

That rule has a limit I accept. If such an object is saved under another UUID and then deleted, delete acts on the row it was tied to first, exactly as it does now for loaded objects. An object whose row was removed through some other instance also keeps its old id when saved again. Guessing which row is meant in those cases would be a change of meaning rather than a repair, so I leave them and say in the comments what the field stands for.

Taking the id over in insert covers the commonest sequence, but delete has a second gap. insert recognises a row by its UUID, while delete ignores the UUID altogether. A fresh object with uuid "b", when row 3 already holds "b", would update row 3 on insert, yet calling delete without inserting first does nothing today. Looking the row up by UUID when the field is -1 makes the two operations agree: delete then removes row 3.

The empty UUID needs care here. It is the default of a new object, so a blank Ar whose delete is called must not go hunting for whichever row happens to have an empty UUID. For that case delete resolves to no row and leaves the database alone. insert still matches on an empty UUID as before, and an object saved that way has its id afterwards, so delete reaches its row without needing the lookup.

When no row can be resolved, delete returns before touching either table. This differs slightly from the present code, which would still ask for translations filed under -1 to be deleted. Such entries cannot be attributed to one particular object, since every unsaved Ar shares that value, so leaving them alone is the safer outcome. The "Deleting" message is logged first as it is now, so the log output for that call does not change.

Clearing the field after a delete follows from the take-over rule. If the id stayed at 12, a later insert of the same object could create row 14, the field would still say 12, and the next delete would miss again. A caller that reads the field after delete will now see -1 instead of the old number. That is a visible difference, and anything that cleans up by id after the call would have to read it beforehand; I still have to check for such code elsewhere in the program.

The UUID lookup already exists inside insert, so I move it into one private method that both operations use, with the same query. If several rows share a UUID, it still picks the first one the query returns, so insert's result is unaffected. It also checks whether moveToFirst found anything, which delete needs because a missing row is an ordinary case there. With duplicates, a second delete on the same object can now find another row with that UUID, which I think is consistent with matching by UUID.

A failed insert needs no special branch. The database call returns -1, which is the same value the field uses for having no row, so assigning it leaves the object unsaved. I give that value a private name to keep the comparisons readable. Hotspots are not removed by delete today and that stays so; whether they should be is a separate question.

Tests should pin down that a new Ar has a field equal to insert's result, whether the row is created or already exists, and that delete then removes the row and its translations. They should also cover delete by UUID on an object that was never saved, a blank Ar leaving a row with an empty UUID untouched, and insert after delete picking up the new id. Finally, a loaded Ar saved under a different UUID must keep its original id while insert returns the new one.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the AR table to an object and back, loading the row's translations and its AR
  * hotspots alongside it. The cursor constructor is reached only through QueryManager, which runs a
- * query and builds one Ar per row. insert upserts the scalar columns keyed by UUID, and delete
- * removes the row by its database id along with the ToLanguage entries filed under TYPE.
+ * query and builds one Ar per row. insert upserts the scalar columns keyed by UUID and hands the
+ * id of the saved row to an object that has none yet. delete removes the object's row, found by its
+ * database id or, for an object without one, by its UUID, along with the ToLanguage entries filed
+ * under TYPE, and leaves the object without an id.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -14,7 +16,9 @@
 class Ar: ToLanguage{
 
     @JvmField public var uuid:String = ""
-    @JvmField public var id:Long = -1L
+    // _id of the row this object stands for, or NO_ID while it is not tied to any row. It is set
+    // when the object is loaded or first saved, and cleared again by delete.
+    @JvmField public var id:Long = NO_ID
     public var tag:String = ""
     @JvmField public var mode:String = ""
     @JvmField public var model:String = ""
@@ -24,6 +28,9 @@
     companion object {
         // Key under which this object's ToLanguage entries are stored together with its id.
         const val TYPE:String = "PAR_SCN"
+
+        // Value of id for an object without a row; the database also returns -1 for a failed insert.
+        private const val NO_ID:Long = -1L
     }
 
     constructor()
@@ -44,10 +51,10 @@
 
     // Updates the row with the same UUID, or inserts a new one if none matched
     override fun insert(): Long {
-        // This local shadows the id field, so the object's own id is left unchanged and callers
-        // must use the returned value. Only the five columns below are written; hotspots and
-        // translations are not saved here.
-        var id = -1L
+        // Only the five columns below are written; hotspots and translations are not saved here.
+        // The returned value is the _id of the row that was written, which differs from the id field
+        // when an object loaded from one row is saved under another UUID.
+        val rowId:Long
         val values = ContentValues()
 
         values.put("UUID", uuid)
@@ -60,23 +67,51 @@
 
         if(updatedRows == 0){
             Log.d("Db_Query", "Inserting: $this")
-            id = VirtuallyYours.database.insert("AR", null, values)
+            rowId = VirtuallyYours.database.insert("AR", null, values)
         }else{
             Log.d("Db_Query", "Updated: $this")
-            // The update matched at least one row, so the existing _id is fetched; if several rows
-            // share the UUID, the first one returned is used.
-            val cursor = VirtuallyYours.database.rawQuery("SELECT _id FROM AR WHERE UUID = ?",arrayOf(uuid))
-            cursor.moveToFirst()
-            id = cursor.getLong(0)
-            cursor.close()
+            // The update matched at least one row, so the existing _id is fetched.
+            rowId = findRowId()
         }
-        return id
+
+        // Only an object without a row takes the id over. One that already has an id keeps it, even
+        // if it was saved under another UUID just now. After a failed insert rowId is -1, so the
+        // object still counts as unsaved.
+        if(id == NO_ID){
+            id = rowId
+        }
+        return rowId
     }
 
+    // Returns the _id of the row holding this object's UUID, or NO_ID if there is none. If several
+    // rows share the UUID, the first one returned is used.
+    private fun findRowId():Long{
+        val cursor = VirtuallyYours.database.rawQuery("SELECT _id FROM AR WHERE UUID = ?",arrayOf(uuid))
+        val rowId = if(cursor.moveToFirst()) cursor.getLong(0) else NO_ID
+        cursor.close()
+        return rowId
+    }
+
+    // Removes the row this object stands for and its translations; does nothing if there is no row
     fun delete(){
         Log.d("Db_Query", "Deleting: $this")
-        VirtuallyYours.database.delete("AR", "_id = ?", arrayOf(""+id))
-        ToLanguage.QueryManager.delete(id, TYPE)
+        // insert matches rows by UUID, so an object without an id is looked up the same way. An empty
+        // UUID is the default of a new object and does not tell which row is meant.
+        val rowId = when{
+            id != NO_ID -> id
+            uuid.isNotEmpty() -> findRowId()
+            else -> NO_ID
+        }
+
+        // Entries filed under NO_ID could belong to any unsaved object, so they are left alone.
+        if(rowId == NO_ID){
+            return
+        }
+
+        VirtuallyYours.database.delete("AR", "_id = ?", arrayOf(""+rowId))
+        ToLanguage.QueryManager.delete(rowId, TYPE)
+        // The row is gone, so a later insert has to give the object the id of its new row.
+        id = NO_ID
     }
 
     object QueryManager{
